When the notice detail screen fails to load its notice, for example because the network drops or the request times out, the progress dialog closes and the screen simply stays blank. The only way to try again is to leave and reopen the notice from the list. The detail screen should instead tell the reader that loading failed and let them retry on the spot with a tap. A notice that did load must keep behaving exactly as it does now, and server-side rejections should still be reported as they are today.

Today prepareData shows mDialog and asks the presenter for request 17 with the notice id turned into a decimal string. Two callbacks can follow. onError dismisses the dialog and logs the exception message with a "======" suffix. Its own comment says the user sees nothing. onResponse dismisses the dialog and, for code 17, renders the notice content through RichText when the bean's code is "200" and its data is non-null. When the bean is non-null but the code differs, it shows the server's message via makeText and hands the code to MyUtils.setStatus. When result[0] is null, nothing at all happens.

So a transport failure and an empty reply both end in the same state: an empty tv_affiche_detials, no dialog, no message. Take noticeId 42. If the request fails with a timeout, the log gets the timeout message followed by "======", and the screen stays blank for as long as it is open. Since prepareData runs once per screen, the reader has no way back to the data short of going back to the list, which opens a fresh instance through an Intent, and tapping the notice again.

I want the failure visible and recoverable inside this screen. The text view that normally holds the notice is the natural place for it. On failure it shows "加载失败，点击重试", a short toast through makeText says the notice failed to load, and a tap on the text view sends the same request again. I prefer this to a separate retry button because it needs no layout change. The activity already implements View.OnClickListener, and DoubleClickDefender already filters fast repeat taps, though what keeps a retry from being fired twice is loadNotice clearing the loadFailed flag. Literal Chinese strings are already used in this class, for example in setTitle, so the new text follows that style rather than inventing a resource.

To make a retry identical to the first load, the body of prepareData moves into a private loadNotice method, and prepareData just calls it. loadNotice clears a loadFailed flag, empties the text view so the failure text does not linger under the dialog, shows mDialog and sends request 17 with noticeId + "". The existing comment about the decimal string moves along with the call it describes. A retry for id 42 therefore sends "42" again, just as the first request did.

The new loadFailed flag is what makes taps meaningful only after a failure. initOnClick registers the activity as the text view's click listener next to the back arrow, and onClick gets a branch for R.id.tv_affiche_detials that calls loadNotice only while loadFailed is true. Once a notice has rendered, loadFailed is false, so taps on the content do nothing, which is the behaviour today. The back-arrow branch is unchanged, and the early return on fast double clicks still guards both branches.

A small showLoadFailed method sets the flag, writes the retry text and shows the toast. onError calls it when the request code is 17, the only request this screen makes. Its comment is reworded, because "the user sees nothing" would become false. In onResponse, a final else after the non-null branch covers a null myBaseBean. A reply with no body at all is as useless to the reader as a failed request, so it gets the same retry offer instead of silence.

I deliberately leave the non-200 branch alone. There the server has answered with a message and a code, and the screen already shows that message. MyUtils.setStatus probably acts on certain codes, perhaps by moving to a login screen, and putting a retry prompt on top of that could fight with it. Retrying a rejection that the server explained is also unlikely to help. The case of a 200 reply with null data also stays as it is. The existing comment says the text view is left untouched there, and that remains true of the code around it.

Edge cases. A retry that fails again just sets the flag and the text once more, so repeated failures are harmless. If RichText sets a movement method on the text view for links, that probably does not stop ordinary click listeners. In any case, a rendered notice ignores taps because of the flag, so links inside content are not affected by the new branch. A noticeId of -1, when the extra is missing, is still sent as "-1" exactly as before. Whatever the server does with it, a failure now at least shows the retry text.

For a test, I would drive the activity with a presenter stub. First, onError(17, ...) should leave the text view reading "加载失败，点击重试" and the flag set. Then a click on the text view should trigger a second getData call with code 17 and the same id string. Next, a successful onResponse should render the content, and a further click should send no more requests. A null result[0] should lead to the failure state too. A non-200 bean should still only produce the server message and call setStatus, with no retry text.

Nothing outside this class needs to change. The launching list still passes "noticeId" in the intent, the view binding still binds the same two views, and no request code, extra name or payload format changes.

@@ -33,6 +33,10 @@
      * Defaults to -1 when the extra is absent, and that value is still sent as the id.
      */
     private int noticeId;
+    /**
+     * Set when the last request for the notice failed, so a tap on the text view retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void loadXml() {
@@ -55,6 +59,15 @@
 
     @Override
     protected void prepareData() {
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice, clearing any earlier failure text first.
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        tv_affiche_detials.setText("");
         mDialog.show();
         // The id is sent as a decimal string; for example, 42 becomes "42".
         mPresenter.getData(this, 17, noticeId + "");
@@ -78,6 +91,9 @@
         }
         if (view.getId() == R.id.back_finsh) {
             back();
+        } else if (view.getId() == R.id.tv_affiche_detials && loadFailed) {
+            // Only a failed load reacts to taps; a rendered notice ignores them.
+            loadNotice();
         }
         return;
     }
@@ -87,13 +103,17 @@
      */
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
+        tv_affiche_detials.setOnClickListener(this);
     }
 
     @Override
     public void onError(int requestCode, Throwable ex) {
-        // Any failure only closes the dialog and logs the message; the user sees nothing.
+        // A failure closes the dialog, logs the message and offers a retry in the text view.
         mDialog.dismiss();
         Log.e("onError", ex.getMessage() + "======");
+        if (requestCode == 17) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -113,9 +133,21 @@
                 } else if (myBaseBean != null) {
                     makeText(myBaseBean.getMsg());
                     MyUtils.setStatus(this, myBaseBean.getCode());
+                } else {
+                    // No reply body at all is treated like a failed request.
+                    showLoadFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the load as failed and turns the text view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_affiche_detials.setText("加载失败，点击重试");
+        makeText("公告加载失败");
     }
 
     /**
